The empty-state list always hides whichever of the list or the empty view is not shown with GONE, so it collapses and the surrounding layout shifts each time the data flips between empty and non-empty. Users need a way to hide with INVISIBLE instead, keeping the layout stable.

Today the observer's onChanged has GONE hard-coded in both branches. With zero items it sets the empty view to VISIBLE and the RecyclerView to GONE. With any items it does the reverse. GONE takes the view out of layout. When the list and the empty view sit in a LinearLayout or RelativeLayout next to other views, those neighbours move every time the adapter goes from empty to filled. A caller who wants the space kept has no way to get that, short of overriding the whole class.

I want a single field holding the visibility used for the hidden side. It defaults to GONE, so current behaviour is unchanged. A public setter lets callers pick INVISIBLE. Both branches of onChanged use the field in place of GONE. I considered separate settings for the list and for the empty view, but the need is layout stability, and that applies to both sides at once. One value is simpler. The setter accepts only GONE or INVISIBLE. Passing VISIBLE would leave both views showing and defeat the swap, so anything else throws IllegalArgumentException.

The setter calls dataObserver.onChanged() straight away, the same way setAdapter does, so a change of mode takes effect without waiting for the next data change. If no adapter or no empty view is set yet, onChanged does nothing, as now, and the new value is used the next time it runs. Nothing else in the class refers to GONE for this purpose, so the setter, the field and the two branches are everything that needs to change. Field initialisers run in declaration order, and hiddenVisibility is declared before dataObserver, so the value is always set before the observer exists.

Two examples. An adapter with 0 items under the default gives an empty view of VISIBLE and a list of GONE, exactly as today. After setHiddenVisibility(INVISIBLE) it gives an empty view of VISIBLE and a list of INVISIBLE. An adapter with 3 items under that mode gives a list of VISIBLE and an empty view of INVISIBLE instead of GONE. A test should cover the default, the INVISIBLE mode in both branches, the immediate re-apply, and the rejection of VISIBLE.

@@ -17,6 +17,10 @@
      * is set.
      */
     private Adapter<?> observedAdapter;
+    /**
+     * Visibility given to whichever of this view and the empty view is hidden; GONE or INVISIBLE.
+     */
+    private int hiddenVisibility = GONE;
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -25,9 +29,9 @@
             if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
+                    RecyclerViewEmptySupport.this.setVisibility(hiddenVisibility);
                 }else{
-                    emptyView.setVisibility(GONE);
+                    emptyView.setVisibility(hiddenVisibility);
                     RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
                 }
             }
@@ -83,4 +87,16 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets how the hidden side is hidden: GONE (the default) or INVISIBLE to keep its layout space.
+     * Applies at once if an adapter and an empty view are present.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        dataObserver.onChanged();
+    }
 }
